Asking for a lesson category that does not exist gives back an object whose picture, sound and word arrays are all null. The mistake only shows up later as a NullPointerException in whichever screen first reads the word count, far from its cause. There is also no way for a menu or a test to ask which categories exist without copying the thirty names by hand. The three lists of one category are only assumed to have equal length. An unknown name should fail at once with a message naming it, and callers should be able to list the valid names and check a name cheaply. Every built lesson should be confirmed to have pictures, sounds and words of equal count.

Right now the constructor is one long else-if chain. It compares the incoming name, ignoring case, against thirty literals and fills image, sound and word from the first branch that matches. The chain simply ends after the "Глаголы" branch. When nothing matches, the constructor returns normally and the three public fields keep their default value of null. The constructor's own doc comment admits this: it says there is no final else branch and tells callers to check the arrays for null before indexing.

No caller in the program does that check. QuizActivity builds a LessonData from a name and immediately loops up to lessonData.word.length. ShowActivity and Writing index word and sound by position. The tests likewise read data.word.length straight away. So a typo in a category name, or a name with trailing whitespace, builds an object that looks fine. The failure then surfaces in an activity as a NullPointerException on a field access. That exception says nothing about the name that caused it, and the constructor is the only place that knows the name was wrong.

I want the constructor to fail right where the cause is. A final else branch that throws IllegalArgumentException, with the offending name in the message, does exactly that. This is not a general defensive guard. It closes the one gap in this class's own lookup: a name that maps to nothing. For an input like "Погода" the present code returns an object with image, sound and word all null, and QuizActivity then throws a NullPointerException on word.length. With the new branch, the constructor itself throws IllegalArgumentException with the message "Unknown lesson category: Погода". For "ЦВЕТА" nothing changes: equalsIgnoreCase still lands in the colour branch and the arrays hold 11 entries each.

A null name keeps its current behaviour. The first comparison calls name.equalsIgnoreCase, so a null still throws NullPointerException before any branch runs. I leave that alone and say so in the header comment, because adding a null check is not what this change is about.

The second gap is that the set of valid names exists only as the literals scattered through the chain. Anything that wants to offer the categories in a menu, or a test that wants to walk every category, has to repeat those thirty strings. I am adding a private static array of the names, in the same order as the branches. A static names() method returns a copy of it. I return a clone rather than exposing a public static final array. A public array can be written to by any caller, and one careless assignment would corrupt the list for the whole process.

Alongside it comes a static isKnown(String) check. It walks the names with the same equalsIgnoreCase test the constructor uses, so it agrees with the constructor about case. A caller can validate an incoming name without building three arrays. For null it returns false, because String.equalsIgnoreCase(null) is false, so the check is safe to call on a missing intent extra.

I considered rewriting the constructor to look the name up in the new array first and then switch on the index. That would put the names in exactly one place. But it means touching every one of the thirty else-if lines and replacing readable Russian names in the branches with bare numbers. A reordering of the list would then silently attach the wrong data to a category. Keeping the chain as it is and keeping the array beside it is the smaller and clearer choice.

The two copies of the names can drift, and I accept that for a concrete reason. Drift in one direction is caught at once: a name in the array with no branch reaches the new else and throws. Drift in the other direction, a branch whose name is missing from the array, is what a test should catch by enumerating names().

The third gap is the alignment promise. The header comment says every branch has three arrays of equal length, and FindThePic and the other screens index all three with the same position. Nothing checks it. If one branch drops an entry from one list, the last item either reads past the end of a shorter array or silently shows the wrong word.

After the chain, the constructor now compares image.length and sound.length against word.length. If they differ, it throws IllegalStateException with the category name and all three counts. Because the else branch throws, every path that reaches this check has non-null arrays, so the comparison itself cannot throw a NullPointerException. I use IllegalStateException rather than IllegalArgumentException because the name was valid; the fault is in the class's own data.

The check adds two integer comparisons per construction, which is negligible next to building the arrays. As far as I can tell every branch as written is aligned, so no existing category starts throwing. For example, the body-parts branch lists 23 ids in each of image and sound and 23 words. The prepositions branch has 11 of each even though far lines up with far_from. In both cases the check passes.

Several comments have to change because the change makes them false. The file header says an unmatched name leaves all three fields null. The class doc says the class has no behaviour beyond its constructor. The constructor doc says there is no final else branch and advises null checks. I rewrite each of these to describe the exception and the new name list. I keep the remark that a name ending in " 2" selects its own branch, since equalsIgnoreCase still needs the whole string to match.

For callers the visible difference is limited to inputs that were already broken: an unknown name now throws IllegalArgumentException from the constructor instead of producing null arrays. Every call that passes a real category, including those in QuizTest, ShowActivityTest and WritingTest with "Цвета" and "Числа", gets exactly the same arrays as before. The public fields keep their names and types.

Tests should pin down several things. Every entry returned by names() builds a LessonData with non-null arrays of equal length, and this is also what keeps the name list and the chain in step. names() has exactly thirty entries. An unknown name such as "Погода" throws IllegalArgumentException whose message contains that name. isKnown accepts "цвета" and "Животные 2" but rejects "Цвет", "Животные 3" and null. Writing into the array returned by names() does not affect a second call.

@@ -3,17 +3,21 @@
  * Russian word for each item. The constructor compares the name, ignoring case, against thirty
  * fixed names in order and fills the arrays from the first match. In every branch the three arrays
  * have the same length, and index i of each describes the same item. FindThePic relies on this
- * when it shows word[item] beside the picture image[options[i]] and plays sound[item]. A name that
- * matches no branch leaves all three fields null, and a null name throws NullPointerException at
- * the first comparison.
+ * when it shows word[item] beside the picture image[options[i]] and plays sound[item]. The thirty
+ * names are also kept, in the same order, in a list that names() returns and isKnown() checks, so
+ * that menus and tests can enumerate them without repeating the literals. A name that matches no
+ * branch throws IllegalArgumentException instead of leaving the arrays null, and after the arrays
+ * are built the constructor checks that all three have the same length. A null name still throws
+ * NullPointerException at the first comparison.
  */
 package com.gartaza.russianforkids.Model;
 
 import com.gartaza.russianforkids.R;
 
 /**
- * A plain data carrier with no behaviour beyond its constructor. Callers read the public arrays
- * directly, so each new instance builds fresh arrays that nothing else shares.
+ * A plain data carrier. Callers read the public arrays directly, so each new instance builds fresh
+ * arrays that nothing else shares. Besides the constructor it offers only the list of valid
+ * category names and a check of a name against that list.
  */
 public class LessonData {
     /**
@@ -29,10 +33,41 @@
     public String[] word;
 
     /**
-     * There is no final else branch. A caller must pass one of the listed names exactly, case
-     * aside, or check the arrays for null before indexing. equalsIgnoreCase needs the whole string
-     * to match, so a name ending in " 2" selects its own branch rather than the shorter name
-     * before it.
+     * Every category name the constructor accepts, spelled as in its branches and in the same
+     * order. Kept private so that no caller can overwrite an entry; names() hands out copies.
+     */
+    private static final String[] NAMES = {"Алфавит", "Числа", "Цвета", "Формы", "Семья", "Части тела",
+            "Дни недели", "Месяцы", "Фрукты", "Овощи", "Животные", "Птицы", "Еда", "Одежда", "Кухня", "Ванная",
+            "Гостиная", "Школа", "Спорт", "Профессии", "Животные 2", "Морские животные", "Птицы 2", "Насекомые",
+            "Музыкальные инструменты", "Транспорт", "Игры", "Предлоги", "Время", "Глаголы"};
+
+    /**
+     * Returns a fresh copy of the thirty category names in branch order. Each of them builds a
+     * LessonData with filled arrays of equal length.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether the constructor accepts the given name, using the same case-insensitive,
+     * whole-string comparison as its branches. Returns false for null instead of throwing.
+     */
+    public static boolean isKnown(String name) {
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A caller must pass one of the names returned by names(), exactly, case aside; isKnown answers
+     * that question without building any arrays. Any other non-null name throws
+     * IllegalArgumentException, so the public arrays are never left null. equalsIgnoreCase needs
+     * the whole string to match, so a name ending in " 2" selects its own branch rather than the
+     * shorter name before it.
      */
     public LessonData(String name) {
         // equalsIgnoreCase folds case character by character, which also works for Cyrillic, so an
@@ -402,6 +437,16 @@
             word = new String[]{"Слушать", "Читать", "Писать", "Рисовать", "Есть", "Пить", "Спать", "Бегать", "Ходить",
                     "Прыгать", "Плавать", "Лазать", "Плакать", "Смеяться", "Играть", "Кататься", "Мыть", "Давать",
                     "Помогать", "Готовить"};
+        } else {
+            // Reaching this point means the name matches none of the thirty categories. Failing
+            // here names the culprit, where null arrays would only fail later at the first index.
+            throw new IllegalArgumentException("Unknown lesson category: " + name);
+        }
+        // Every screen indexes the three arrays with one position, so a branch whose lists differ
+        // in length is a data error in this class and must not reach them.
+        if (image.length != word.length || sound.length != word.length) {
+            throw new IllegalStateException("Lesson " + name + " has " + image.length + " images, "
+                    + sound.length + " sounds and " + word.length + " words");
         }
     }
 }
